The jobs screen always opens on the ongoing tab. When Android rebuilds the activity, for example on rotation, someone reading the completed list is thrown back to ongoing and has to switch again. Nor can a caller that wants to show finished jobs ask for that tab when it starts the screen. Keep the chosen tab when the activity is rebuilt, and let a caller choose which tab opens first. The header toggle and its action text should match the list from the start. Callers that pass only a mode still land on ongoing.

The visible tab lives in one field, upDateType, which is initialised to 0, and onCreate finishes by calling updateListView while the field still holds that value. The comment there says as much: the ongoing tab is filled and shown first. Nothing in that start-up step looks at the Bundle handed to onCreate or at the intent for a tab, so the first list is fixed whatever the user was doing before or the caller had in mind.

That hurts most on a configuration change. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation builds a new instance, the field goes back to 0 and the completed list gives way to the ongoing one. Someone halfway through their finished jobs has lost their place for no reason they can see.

The second half of the need is on the launching side. The activity reads the "modeId" extra with a default of 0, so callers can already say which mode they want. They have no matching way to say which tab. A notice that a job has finished, say, can only bring the user to the list where that job no longer appears.

A simple fix would be to set upDateType before the closing updateListView call in onCreate. That is not enough. updateListView switches the two ListViews and refills jobs, but it does not touch the header. The header work sits in the click listener: each case sets the visibility of the operate text and then calls selectConversionChat or selectConversionContacts. Setting only the field to 1 would show the completed list under a header that probably still marks the left half, with the operate text in whatever state the header gave it.

So I want one method that means "this tab is now selected", and I want both the toggle and onCreate to use it. selectTab stores the value, puts the header in the matching state and then calls updateListView. The two listener cases shrink to one call each, in the same order as today: field first, header next, list last. A tap therefore gives the same result as before, and start-up cannot drift away from it.

For the starting value I add getInitialTab. It takes the tab from the intent, with the ongoing one as default, and lets the saved state override it when a Bundle exists. The order matters. The launching intent stays attached to the activity through a rebuild, so if the intent won, a screen opened on completed would snap back there after the user had moved to ongoing. The saved value is the user's latest choice and has to come first.

Saving is the small matching half: onSaveInstanceState writes upDateType under its own key after calling super. I prefer that to a stored preference. A preference would carry the tab over into later, unrelated launches and into other modes, and it would change where existing callers land. Instance state lasts as long as this one screen, which is the span the problem has.

Take a rotation with the completed tab open. Under the present lines upDateType is 1 before the rotation, the new instance starts at 0, and updateListView takes its first case, hiding completedListview and showing loadingListview. Under the new lines the Bundle carries 1, getInitialTab returns 1, selectTab makes the operate text visible, calls selectConversionContacts, and updateListView takes its second case, so completedListview is shown.

Now take a launch that carries only a mode, say 3. Today modeId becomes 3 and the ongoing list is shown. With the change there is no Bundle and no tab extra, so getInitialTab returns 0 and the ongoing list is shown again. The one difference is in the header: start-up now also hides the operate text and calls selectConversionChat, just as a tap on that half does. If HeaderView already starts that way, which is probable, nobody sees a change; if not, the header now agrees with the list.

Values from outside need some care. updateListView has a default branch that changes nothing, so a tab of 7 from an intent would leave both ListViews as the layout has them and fill neither. That is a poor first screen. getInitialTab therefore treats anything other than the completed value as ongoing, whether it came from the intent or the Bundle. The check belongs there, since the toggle only ever passes the two known values.

Order inside onCreate also matters. updateListView uses both adapters and, for the completed tab, remoteManager, so the selection has to stay at the end, where updateListView is called now. By then the header has been set up too, because initHeaderView runs earlier in onCreate. Keeping the call in the same position means neither branch meets an object that has not been created.

For callers, I make the tab extra and the two tab values public, and I add a static createIntent that takes the mode and the tab. The values remain 0 and 1, so the field means what it always meant. The mode extra keeps its name, "modeId"; it merely gets a constant so that the reader and the helper cannot disagree. Code that builds the intent by hand with just that extra goes on working without being touched.

With named values available, the switch in updateListView should use them as well, otherwise a reader has to match 0 and 1 by eye. This leaves the branches as they are: what each one hides, shows and loads is unchanged. The comment on upDateType gives the tabs as bare numbers and the overview at the top of the class describes the old route from toggle to list, so they need to be brought up to date along with the behaviour.

A test should pin down four starts: no extras gives ongoing; the completed extra gives completed with the operate text visible; an unknown number gives ongoing; and a Bundle saved on ongoing beats an intent that asks for completed. A further check should recreate the activity from the completed tab and compare both the visible ListView and the header. It is also worth tapping back and forth once after a restore, to confirm that the toggle still drives both lists from a restored start.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote jobs for one mode in two tabs, ongoing and completed, that share a header
- * toggle and a single backing list. The toggle sets upDateType and calls updateListView, which
+ * toggle and a single backing list. The first tab comes from the saved instance state or, failing
+ * that, from the launching intent; after that the toggle decides. Either way selectTab sets
+ * upDateType, brings the header in line with the tab and calls updateListView, which
  * refills the shared jobs list from the loading adapter or the remote manager and shows only the
  * matching ListView. While the activity is resumed, a remote observer schedules refreshes on the
  * main-thread handler, and a connectivity receiver reacts when a network becomes connected. The
@@ -43,6 +45,42 @@
 
 public class ClassFilesDown extends FoxIocActivity{
 
+	/**
+	 * Intent extra (int) with the mode whose jobs are shown.
+	 */
+	public static final String EXTRA_MODE_ID = "modeId";
+	/**
+	 * Optional intent extra (int) with the tab to open first, either TAB_ONGOING or TAB_COMPLETED.
+	 * The ongoing tab is opened when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "upDateType";
+	/**
+	 * The tab with the jobs that are still queued or running.
+	 */
+	public static final int TAB_ONGOING = 0;
+	/**
+	 * The tab with the jobs that have finished.
+	 */
+	public static final int TAB_COMPLETED = 1;
+	/**
+	 * Key under which the selected tab is kept while the activity is being recreated.
+	 */
+	private static final String STATE_TAB = "ClassFilesDown.upDateType";
+
+	/**
+	 * Builds the intent that opens this screen for one mode on the given tab.
+	 *
+	 * @param context the context used to start the activity
+	 * @param modeId the mode whose jobs are shown
+	 * @param tab TAB_ONGOING or TAB_COMPLETED
+	 */
+	public static Intent createIntent(Context context, int modeId, int tab) {
+		Intent intent = new Intent(context, ClassFilesDown.class);
+		intent.putExtra(EXTRA_MODE_ID, modeId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(id = R.id.widget_header_back)// 返回按钮
 	private ImageView back;
 	@ViewInject(id = R.id.widget_header_plus)
@@ -61,10 +99,11 @@
 	
 	private HeaderView headerView;
 	/**
-	 * Selects the visible tab: 0 is the ongoing list and 1 is the completed list. updateListView
-	 * ignores any other value and leaves both views as they are.
-	 */
-	private int upDateType = 0;
+	 * The visible tab, TAB_ONGOING or TAB_COMPLETED. It is changed through selectTab, so that the
+	 * header follows, and is saved in onSaveInstanceState. updateListView ignores any other value
+	 * and leaves both views as they are.
+	 */
+	private int upDateType = TAB_ONGOING;
 	private Handler mHandler;
 	/**
 	 * Taken from the "modeId" intent extra, or 0 when the extra is absent. Both lists and the
@@ -80,14 +119,15 @@
 		initHeaderView(savedInstanceState);
 		// Must be read before the adapters are built, because LoadFileAdapter receives modeId in
 		// its constructor.
-		modeId = getIntent().getIntExtra("modeId", 0);
+		modeId = getIntent().getIntExtra(EXTRA_MODE_ID, 0);
 		remoteManager = app.getRemoteManager();
 		mLoadingAdapter = new LoadFileAdapter(this, modeId);
 		mCompletedAdapter = new LoadCompleteFileAdapter(this);
 		loadingListview.setAdapter(mLoadingAdapter);
 		completedListview.setAdapter(mCompletedAdapter);
-		// upDateType is still 0 here, so the ongoing tab is filled and shown first.
-		updateListView();
+		// Takes the same path as a tap on the toggle, so the header matches the first list. It
+		// must stay last, because filling a list needs the adapters and the remote manager.
+		selectTab(getInitialTab(savedInstanceState));
 	}
 	
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -107,17 +147,11 @@
 			public boolean onClick(View view) {
 				switch (view.getId()) {
 				case R.id.widget_header_conversion_chat:
-					upDateType = 0;
-					headerView.getOperateTextView().setVisibility(View.GONE);
-					headerView.selectConversionChat();
-					updateListView();
+					selectTab(TAB_ONGOING);
 					break;
 
 				case R.id.widget_header_conversion_contacts:
-					upDateType = 1;
-					headerView.getOperateTextView().setVisibility(View.VISIBLE);
-					headerView.selectConversionContacts();
-					updateListView();
+					selectTab(TAB_COMPLETED);
 					break;
 
 				default:
@@ -128,9 +162,43 @@
 		});
 	}
 
+	/**
+	 * Finds the tab to show first. The saved state wins over the intent, because the intent stays
+	 * the same when the activity is recreated while the user may have switched tabs since.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown value would leave both lists unfilled, so it counts as the ongoing tab.
+		return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_ONGOING;
+	}
+
+	/**
+	 * Makes the given tab the visible one: remembers it, sets the header toggle and the operate
+	 * text to match, and refills the list.
+	 */
+	private void selectTab(int tab) {
+		upDateType = tab;
+		switch (tab) {
+		case TAB_ONGOING:
+			headerView.getOperateTextView().setVisibility(View.GONE);
+			headerView.selectConversionChat();
+			break;
+		case TAB_COMPLETED:
+			headerView.getOperateTextView().setVisibility(View.VISIBLE);
+			headerView.selectConversionContacts();
+			break;
+		default:
+			break;
+		}
+		updateListView();
+	}
+
 	protected void updateListView() {
 		switch (upDateType) {
-		case 0:
+		case TAB_ONGOING:
 			completedListview.setVisibility(View.GONE);
 			loadingListview.setVisibility(View.VISIBLE);
 			// The same jobs instance is cleared and refilled on every refresh and is handed to
@@ -139,7 +207,7 @@
 			jobs.addAll(mLoadingAdapter.getQueuedJobs(modeId));
 			mLoadingAdapter.setList(jobs);
 			break;
-		case 1:
+		case TAB_COMPLETED:
 			completedListview.setVisibility(View.VISIBLE);
 			loadingListview.setVisibility(View.GONE);
 			jobs.clear();
@@ -233,6 +301,16 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 	
+	/**
+	 * Keeps the selected tab, so that getInitialTab can return to it when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, upDateType);
+	}
+	
 	private void reDownLoad() {
 	}
 
